Handle a missing business or business ID when condensing a search result and joining it back. Today a result whose business has no ID condenses without complaint, although no business can ever be matched to it again, so the failure surfaces later and far from its cause. A result with no business, or a join with a null business or one lacking an ID, ends in a bare NullPointerException. All of these should fail at once with an IllegalArgumentException saying what is missing. Valid results, and the existing message for mismatched IDs, must stay as they are.

The whole point of the condensed form is that the business is dropped and only its ID survives, so the ID is the one piece of data that the way back depends on. At present fromSearchResult reads it with businessSearchResult.getBusiness().getId() inside the constructor call and passes on whatever comes out. Nothing there asks whether the ID is usable. The method's own comment admits that getBusiness() must not be null, but that is only a remark to the reader, and a null ID is not mentioned at all.

The null ID is the worse of the two cases because it is silent. Take a search result whose business returns null from getId(). Today fromSearchResult hands back an object with a null businessId. Later somebody calls toSearchResult with a business whose ID is "b1"; "b1".equals(null) is false, so the caller gets an IllegalArgumentException ending in "Expected: null Actual: b1". That blames the provided business, which is fine, when the real fault happened at condensing time. With my change the same input fails inside fromSearchResult with "The business of the search result does not have an ID."

The joining side has a related gap. The check calls equals on business.getId(), so a business without an ID throws NullPointerException before the mismatch message can be built, and a null business does the same one step earlier. With a stored ID of "b1" and a business whose ID is null, the present lines give a NullPointerException. The new lines give an IllegalArgumentException reading "The provided business does not have an ID." That is the exception type this method already uses for a business that does not fit, so a caller has one kind of failure to deal with.

The cheap fix in toSearchResult would be to swap the operands and write businessId.equals(business.getId()). That only moves the problem, since a null stored ID would then throw instead. A null-tolerant comparison is worse still: two nulls would count as equal, and a result would be joined to a business that merely also lacks an ID. Missing is not the same as matching, so I want the absence of an ID to be an error in its own right, checked before any comparison.

Both directions ask the same question, whether there is a business and whether it has an ID, so I put it in one private static helper, requireBusinessId, which returns the ID or throws. It takes a short description of the business so that the message says whether the search result's own business or the provided one is at fault. In toSearchResult the returned value is then used both for the comparison and for the existing message, whose wording I keep exactly as it is.

Rejecting early does change something for callers: a result with a null business ID can be condensed today and cannot be afterwards. I accept that, because toSearchResult can never succeed for such an object, and joining back is what the class is for. If some code condenses results only to read the actions or annotations, it would notice, so the call sites still have to be checked for that. A null business already fails in fromSearchResult, so there only the exception type and text differ.

Restoring from a parcel is the remaining way to get a null ID, for instance from data written by an instance created before this check. I do not want createFromParcel to throw, because a failure during unparcelling is hard to trace and may take unrelated state with it. I leave readFromParcel's behaviour alone and state in a comment that a null ID is kept. The join then refuses it: a provided business with ID "b1" still produces the mismatch message with "Expected: null", and a business with no ID is stopped by the new check.

I deliberately do not treat an empty string as missing. Today an empty ID condenses and joins with a business that also has an empty ID, and whether that is ever legitimate is not something I can settle from this class. Only null is refused, and an empty ID goes on being compared like any other. A null search result is also left as it is and still throws NullPointerException.

Tests should pin four failures as IllegalArgumentException: condensing with a null business, condensing with a null ID, joining with a null business, and joining with a business whose ID is null. Beside those I would keep a round trip with "b1" that returns the supplied business, and a mismatch of "b1" against "b2" that asserts the full existing message. One more case should cover a restored instance with a null ID, checking that restoring works and that joining is refused.

@@ -1,7 +1,8 @@
 /*
  * Holds a search result without its business object, keeping only the business ID, so it can be
  * parcelled and later joined back to a full business. fromSearchResult copies the actions, action
- * attributes, annotations and product display, plus the business ID, into the inherited fields.
+ * attributes, annotations and product display, plus the business ID, into the inherited fields. It
+ * refuses a result whose business or business ID is missing, as that could never be joined back.
  * toSearchResult rebuilds a BusinessSearchResult once the caller supplies a business with the same
  * ID. The Parcel CREATOR restores instances through the private no-argument constructor followed
  * by the inherited populateFromParcel.
@@ -45,16 +46,25 @@
             // fills them from the source.
             BusinessSearchResultCondensed searchResult = new BusinessSearchResultCondensed();
             searchResult.populateFromParcel(source);
+            // A null business ID is kept as it is rather than failing the unparcelling; no business
+            // can match it, so toSearchResult refuses the join.
             return searchResult;
         }
     };
 
+    /**
+     * Condenses the search result, keeping the ID of its business but not the business itself.
+     *
+     * @throws IllegalArgumentException if the search result has no business, or a business without
+     *                                  an ID
+     */
     public static BusinessSearchResultCondensed fromSearchResult(BusinessSearchResult businessSearchResult) {
-        // getBusiness() must not return null here, since its ID is read at once; the business
-        // itself is dropped and has to be supplied again to toSearchResult.
+        // The business itself is dropped and has to be supplied again to toSearchResult, which can
+        // only recognise it by this ID.
+        final String id = requireBusinessId(businessSearchResult.getBusiness(), "business of the search result");
         return new BusinessSearchResultCondensed(businessSearchResult.getSearchActions(),
                 businessSearchResult.getSearchActionAttributes(), businessSearchResult.getAnnotations(),
-                businessSearchResult.getProductDisplay(), businessSearchResult.getBusiness().getId());
+                businessSearchResult.getProductDisplay(), id);
     }
 
     private BusinessSearchResultCondensed(final ArrayList<SearchAction> searchActions,
@@ -67,16 +77,37 @@
     private BusinessSearchResultCondensed() {
     }
 
+    /**
+     * Joins this condensed result back to its business.
+     *
+     * @throws IllegalArgumentException if the business is null, has no ID, or has a different ID
+     *                                  from the one kept here
+     */
     public BusinessSearchResult toSearchResult(YelpBusiness business) {
-        // equals is called on the supplied business's ID, so a null ID there throws
-        // NullPointerException instead. For example, a stored ID "b1" with a business whose ID is
-        // "b2" throws IllegalArgumentException naming both.
-        if (!business.getId().equals(businessId)) {
+        final String providedId = requireBusinessId(business, "provided business");
+        // For example, a stored ID "b1" with a business whose ID is "b2" throws
+        // IllegalArgumentException naming both. A null stored ID matches no business.
+        if (!providedId.equals(businessId)) {
             throw new IllegalArgumentException("The provided business does not have a matching ID. Expected: " + businessId
-                    + " Actual: " + business.getId());
+                    + " Actual: " + providedId);
         }
         // The list references held by this object are passed straight into the new result; no
         // copies are made here.
         return new BusinessSearchResult(searchActions, searchActionAttributes, business, annotations, productDisplay);
     }
+
+    /**
+     * Returns the ID of the business, or throws IllegalArgumentException if the business or its ID
+     * is null. The description names the business in the exception message.
+     */
+    private static String requireBusinessId(YelpBusiness business, String description) {
+        if (business == null) {
+            throw new IllegalArgumentException("The " + description + " is missing.");
+        }
+        final String id = business.getId();
+        if (id == null) {
+            throw new IllegalArgumentException("The " + description + " does not have an ID.");
+        }
+        return id;
+    }
 }
